Operations carry an effect that the executer records after running them, next to the rating, but the effect can only be written, never read back. There is also no way to order operations by it: the only sort orders are by rating and by name, and any other mode quietly treats all operations as equal. A user comparing operations by how much they actually did has to parse toString output. Please make the effect readable and offer a sort order by effect, with equal effects ordered by rating. Existing sort orders must behave exactly as they do now.

Today an Operation holds two numbers that describe its outcome, rating and effect. The rating has both getRating and setRating, and compareTo can order by it. The effect only has setEffect. It appears in toString as a bracketed number and is copied by clone, but no caller can ask for it. The fibheap executer sets it after running an operation, so the value is there. It just cannot be read.

Sorting is driven by the static sortmode, which setSort changes. compareTo knows SORT_BY_RATING (0) and SORT_BY_NAME (1) and returns 0 for anything else. Calling setSort(2) today gives no error, and every later sort then sees all operations as equal, so a stable sort keeps the input order. That is the gap: a caller who wants to rank operations by what they actually did has no mode to ask for.

I want to add three things: a public getEffect accessor, a new constant SORT_BY_EFFECT with the next free value 2, and a matching branch in compareTo. The constant needs a name because callers pass it to setSort, just as FibHeapAnalyse passes 0 today. I also want a getSort so code that changes the shared static mode can read it first and put it back afterwards. The mode is global, and a caller that switches it can otherwise disturb sorts elsewhere.

In effect order, equal effects should fall back to rating. Two operations with the same effect but different ratings are not the same to a user, and a secondary key makes the order predictable instead of leaving it to the input order. I thought about a combined key, but two separate comparisons are easier to reason about and keep each value's order intact. The name fallback would be worse: name order depends on toString, and toString already includes the effect and the rating, so the result would be hard to follow.

The rating branch currently spells out a nested conditional. I will move that comparison into a small private static compareInts helper and use it for both rating and effect, so the two branches cannot drift apart. The helper returns exactly what the old expression returned: -1 when the first value is smaller, 0 when they are equal, 1 otherwise. I am deliberately not writing a - b. With NULL being Integer.MIN_VALUE, as the existing comment states, subtraction would overflow and turn the order around.

For NULL values, the same rule applies to effect as to rating. An unset effect is Integer.MIN_VALUE, so it sorts before every real effect. In practice, operations that were never executed, and so have no effect, come first. I will widen the existing comment in compareTo to say this for both values, so it stays true. Modes other than 0, 1 and 2 still fall to the final else and return 0, as they do now.

Some examples with the new mode. A has effect 3 and rating 5, B has effect 3 and rating 2: A.compareTo(B) gives 1, so B comes first. C has effect 1 and rating 9: C.compareTo(A) gives -1 from the effect alone, and the rating is never looked at. An operation with effect NULL compared to A gives -1. Under the current code, with the mode set to 2, all three comparisons return 0.

Nothing else in the file needs to change. save and load do not store rating or effect, and I am leaving that stored format alone. clone already copies effect, so clones sort the same as their originals. toString already prints the effect. getEffect only exposes the field, so setEffect callers such as the fibheap executer keep working as before. equals stays independent of sort order, as it is now.

Callers that rely on the current behaviour are unaffected. FibHeapAnalyse calls setSort(0), and rating order gives the same results through the helper. Name order is untouched. Nothing that exists today uses mode 2, so the only change anyone can notice is that this value now means something. getSort simply returns the static field.

A test should check four things. Effect order ranks a lower effect first and, for equal effects, a lower rating first. A NULL effect sorts before 0. Rating order gives -1, 0 and 1 for the same pairs as before. An unknown mode such as 3 still compares as 0. It should also show that getSort returns what setSort stored, and it should restore the mode afterwards so other tests are not affected by the shared static.

@@ -12,6 +12,10 @@
     public static final int SORT_BY_RATING = 0;
     public static final int SORT_BY_NAME = 1;
     /**
+     * Sorts by effect; operations with equal effects are ordered by rating.
+     */
+    public static final int SORT_BY_EFFECT = 2;
+    /**
      * The sort mode is static and shared by every Operation, so changing it reorders all later
      * sorts.
      */
@@ -95,26 +99,48 @@
     }
 
     /**
+     * Returns the effect of the operation.
+     *
+     * @return the effect of the operation, or NULL if none has been set
+     */
+    public int getEffect() {
+        return effect;
+    }
+
+    /**
      * Sets the sort of Operations.
      *
-     * @param mode Operation sort order
+     * @param mode Operation sort order, one of SORT_BY_RATING, SORT_BY_NAME or SORT_BY_EFFECT
      */
     public static void setSort(int mode) {
         sortmode = mode;
     }
 
+    /**
+     * Returns the current sort of Operations.
+     *
+     * @return the Operation sort order shared by every Operation
+     */
+    public static int getSort() {
+        return sortmode;
+    }
+
 
     /**
      * @param o - the Object to be compared to this object
      * @returns 0 if this == o, negative number if this < o , positive number if this > o
      */
     public int compareTo(Object o) {
-        // Rating order compares the two ratings directly, so a NULL rating
-        // (Integer.MIN_VALUE) sorts before every other rating.
+        // Rating and effect order compare the values directly, so a NULL rating or effect
+        // (Integer.MIN_VALUE) sorts before every other value.
         if (sortmode == SORT_BY_RATING)
-            return rating < ((Operation) o).getRating() ? -1 : (rating == ((Operation) o).getRating() ? 0 : 1);
+            return compareInts(rating, ((Operation) o).getRating());
         else if (sortmode == SORT_BY_NAME)
             return toString().compareTo(((Operation) o).toString());
+        else if (sortmode == SORT_BY_EFFECT) {
+            int c = compareInts(effect, ((Operation) o).getEffect());
+            return c != 0 ? c : compareInts(rating, ((Operation) o).getRating());
+        }
         else return 0;
 
 
@@ -315,4 +341,15 @@
         if (param2 != NULL) s += " " + (param2 < 10 ? " " : "") + param2;
         return s;
     }
+
+    /**
+     * Compares two int values without subtraction, so NULL values cannot overflow.
+     *
+     * @param a the first value
+     * @param b the second value
+     * @return -1 if a < b, 0 if a == b, 1 if a > b
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
